The classify page's brand list can only be used for browsing: tapping a brand always opens the product list for that brand. Screens that need the user to choose a brand, such as a product filter or a form, cannot reuse this list, so they would need a second, copied brand list. The list should support an optional selection mode, chosen when it is created. In that mode, tapping a brand hands its id and name back to whatever hosts the list instead of opening products. Existing callers must behave exactly as they do today.

Today the fragment has one creation path, newInstance(int layoutId), which puts the layout id into the arguments under "layoutId". There is one tap behaviour: onListItemClick turns the model at the tapped position into a JSONObject with BasicTool.mapToJsonObj. It reads "id" and "name" with getString and starts ProductListActivity with "style" 9 plus "brandId" and "brandName" as strings. If either key is missing, the JSONException falls into the catch block, which only prints the stack trace.

Nothing in the fragment lets a host choose a different outcome for a tap. The request building in httpPost and the merge logic in dataList do not depend on what a tap does, so the gap sits only in the click handling and in how the fragment is created. A brand picker would want the same paged, name-sorted list with the same server call. Copying the class for that would duplicate httpPost and the dataList merge rules, and the copies would drift apart.

I will add a second factory, newInstance(int layoutId, boolean pickMode). It stores the flag under "pickMode" next to "layoutId". The existing one-argument factory delegates to it with false. The only visible difference for current callers is an extra false boolean in the arguments bundle. A private isPickMode reads it back with getArguments().getBoolean("pickMode", false), guarding against null arguments. A fragment created with a plain constructor or the old factory therefore still counts as not picking. I prefer an argument flag over a setter, because arguments survive fragment recreation after a configuration change or process death, and a field set after construction would not.

For handing the brand back I see two natural receivers. This list probably lives inside the classify page as a child fragment, so the parent fragment is the most likely consumer. When the list fills a whole picker screen, the activity is the consumer. I will add a small nested interface, OnBrandSelectedListener, with onBrandSelected(String brandId, String brandName). A private deliverBrand first checks getParentFragment(), then getActivity(). If neither implements the listener, it falls back to setResult(Activity.RESULT_OK, intent) on the activity and finish(). That way a caller that starts a picker activity with startActivityForResult needs no extra code. The result extras reuse the "brandId" and "brandName" string keys the product list already receives, so the payload shape is the same everywhere a brand is passed.

I use getActivity() from the support Fragment rather than the inherited getmActivity(). setResult and finish need an Activity, and getActivity() is typed as one. getmActivity() is probably an Activity too, but it is only ever used here as a Context, and I would rather not rely on its declared type. This needs one new import, android.app.Activity, for the type and for RESULT_OK. If getActivity() returns null because the fragment is detached, deliverBrand simply returns, since there is nothing to deliver to. A parent fragment listener is still notified in that case.

In onListItemClick I will read brandId and brandName into locals before branching. Both branches then use the same values, and a missing key throws before anything happens in either mode. In the original, the Intent was created before the getString calls. Moving those calls earlier changes nothing observable, because constructing an Intent has no side effects. The comment about failures being only logged has to widen: in pick mode a bad row means nothing is returned, not just that no activity is started. The "style" 9 line and its comment stay as they are in the browsing branch.

Take a tapped row {"id":"12","name":"Brand A"}. Under the present lines, and under the new lines with pickMode false, ProductListActivity starts with style 9, brandId "12" and brandName "Brand A". With pickMode true and a parent fragment implementing the listener, that parent gets onBrandSelected("12", "Brand A") and no activity is started or finished. With pickMode true and only a plain host activity, that activity gets RESULT_OK with extras brandId "12" and brandName "Brand A", and then finishes.

Now take a row {"id":"12"} with no "name". Today getString("name") throws, the stack trace is printed, and nothing starts. After the change the same happens in both modes, because the throw comes before the mode check. A listener is never called with half a brand, and no empty result is ever set.

The file header comment describes both newInstance and the tap behaviour, so it has to mention the "pickMode" key and the two ways a picked brand is handed back. Otherwise it would claim that a tap always opens the product list. httpPost and dataList stay untouched. The request parameters, the endpoint and the paging merge are exactly as before, so nothing the server relies on changes.

A test should pin down four things. The one-argument factory yields a fragment whose tap opens ProductListActivity with the same extras as before. With pickMode true, a parent fragment listener is preferred over an activity listener. Without any listener, the host activity receives RESULT_OK with "brandId" and "brandName" and finishes. A row missing "id" or "name" produces neither a callback nor a result in pick mode.

@@ -1,11 +1,15 @@
 /*
  * Shows the brand list inside the shared sort-list base class. This class builds the brand request
  * and turns each response into models, while the paging values come from the inherited getters.
- * newInstance stores the given layout id in the arguments under "layoutId". Tapping an item starts
- * the product list activity with the brand's id and name in a Bundle.
+ * newInstance stores the given layout id in the arguments under "layoutId", and the two-argument
+ * form also stores a pick-mode flag under "pickMode". Tapping an item normally starts the product
+ * list activity with the brand's id and name in a Bundle. In pick mode the brand is handed back
+ * instead: to the parent fragment or host activity if one implements OnBrandSelectedListener,
+ * otherwise as the activity's result under "brandId" and "brandName", after which it finishes.
  */
 package com.pelvetec.xyj.main.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +32,29 @@
  */
 public class ClassifyBrandSortFrag extends CommonSortListFrag {
 
+	/**
+	 * Receives the brand tapped while the list is in pick mode.
+	 */
+	public interface OnBrandSelectedListener {
+		void onBrandSelected(String brandId, String brandName);
+	}
+
 	public static final Fragment newInstance(int layoutId){
+		return newInstance(layoutId, false);
+	}
+
+	public static final Fragment newInstance(int layoutId, boolean pickMode){
 		Fragment fragment = new ClassifyBrandSortFrag();
 		Bundle bundle = new Bundle();
 		bundle.putInt("layoutId", layoutId);
+		bundle.putBoolean("pickMode", pickMode);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	private boolean isPickMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("pickMode", false);
 	}
 	
 	@Override
@@ -41,20 +62,49 @@
 			int position, long id) {
 		try {
 			// A missing key or bad data at this position is only logged, and no activity is
-			// started.
+			// started and no brand is handed back.
 			JSONObject data = BasicTool.mapToJsonObj(getmModel(position));
+			String brandId = data.getString("id");
+			String brandName = data.getString("name");
+			if (isPickMode()) {
+				deliverBrand(brandId, brandName);
+				return;
+			}
 			Intent intent = new Intent(getmActivity(), ProductListActivity.class);
 			Bundle b = new Bundle();
 			// The brand id and name are passed as strings under "brandId" and "brandName", with 9
 			// stored under "style".
 			b.putInt("style", 9);
-			b.putString("brandId", data.getString("id"));
-			b.putString("brandName", data.getString("name"));
+			b.putString("brandId", brandId);
+			b.putString("brandName", brandName);
 			intent.putExtras(b);
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void deliverBrand(String brandId, String brandName) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnBrandSelectedListener) {
+			((OnBrandSelectedListener) parent).onBrandSelected(brandId, brandName);
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (activity instanceof OnBrandSelectedListener) {
+			((OnBrandSelectedListener) activity).onBrandSelected(brandId, brandName);
+			return;
+		}
+		Intent result = new Intent();
+		Bundle b = new Bundle();
+		b.putString("brandId", brandId);
+		b.putString("brandName", brandName);
+		result.putExtras(b);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
 	}
 
 	@Override
